An animated value can only run or be dropped. While it is remembered, a frame comes every 16 ms until the spec ends, and an infinitely repeating spec never ends. Whoever holds the value has no way to freeze it for a while, for example behind a dialog, and then let it go on from the same point. Let the holder suspend the animation and continue it later, with no frames and no play time spent in between, and let it ask whether the value is suspended. Starting or restarting a suspended value must wait too. Values that are never suspended behave as today.

Once remembered, the value drives itself. `onRemembered` sets `running`, takes `startNanos` from the clock and posts the first frame; each frame writes the value and posts the next one 16 ms later. The class comment says that an infinitely repeating spec goes on until the value leaves the composition, so a shimmer or a pulse keeps recomposing its readers about 60 times a second even when nobody needs it to move.

The only stop on offer is the one meant for leaving the composition, and it is no pause. Coming back goes through `onRemembered`, which always takes a fresh `startNanos`, so the position is lost. Merely holding back the frames would not do either: play time is the clock minus `startNanos`, so it would keep growing, and the value would jump when frames came back.

So a pause has to do two things: stop the frames and stop the play time. I keep a `paused` flag and a `pausedPlayNanos` field. `pause()` stores the play time reached and removes the pending frame; `resume()` moves `startNanos` so that the clock minus `startNanos` equals the stored amount again, then asks for a frame. The frame arithmetic needs no change, because a shifted start is all it has to see.

Take a linear spec of 300 ms from 0 to 1, started at clock 1000 ms, which the holder wants to freeze at 1100 and continue at 5000. Today the nearest thing is to forget and remember it: `startNanos` becomes 5000, the next frame at about 5016 has a play time of 16 ms, and the value drops from about 0.33 to about 0.05. With the pause, 100 ms is stored, `startNanos` becomes 4900, and the same frame has a play time of 116 ms and gives about 0.39, which is simply the next step.

I considered folding the pause into `running`, but that flag already answers another question. `restart` reads it to decide whether to call `onRemembered`, and `onRemembered` returns early on it. If a pause cleared it, a restart would quietly wake a suspended value, and `resume()` could not tell a held animation from a finished one. With two flags, resuming a value whose spec has ended or that was never started only clears `paused` and posts nothing.

Restarting while suspended needs a decision. Callers restart a value from `getValue()` whenever the target changes, and that can well happen during a pause. I let the new endpoints take effect and the value go to the new initial value, but it stays held. `restart` must therefore set `pausedPlayNanos` to zero: if the 100 ms above were kept, a restart from 0.4 to 1 would begin 100 ms into its spec on resume. With zero, a resume at 9000 ms sets `startNanos` to 9000 and the spec plays in full. `onRemembered` does the same, so a value suspended before it is remembered also waits and then plays from its start.

The frame requests in `onRemembered` and at the end of `run` go through one small helper, `requestFrame()`, which posts nothing while paused. This matters if writing the state leads a reader to call `pause()` in the middle of a frame: `run` would otherwise post one more frame straight after it. The helper also removes any pending frame first, so a pause and resume inside the same frame cannot leave two chains of frames running side by side.

For a value that is never paused, `paused` stays false and the helper comes down to the same post with the same 16 ms delay, so existing callers should notice nothing. Calling `pause()` twice keeps the first stored play time, and `resume()` without a pause does nothing. The fields are plain and frames run on the main thread, so I document `pause()` and `resume()` as main-thread calls rather than adding locks. The comments on the class and on `run` have to mention the pause, since both describe frames that go on without one.

A test with a controllable clock and looper should pin down four things: the value does not move while paused, however long that lasts; the first frame after `resume()` continues from the stored play time; a restart while paused shows the new initial value, stays there, and then plays its whole spec; and after a pause and resume only one frame is pending. A value that has reached its target should also stay there through a pause and a resume.

@@ -8,7 +8,8 @@
  * A float animated over time, read through its state (so composables that read it recompose on
  * every frame). While it is remembered it runs its spec from initialValue to targetValue, about
  * 60 frames a second on the main thread; when the spec ends the value stays at the target. An
- * infinitely repeating spec keeps running until the value leaves the composition.
+ * infinitely repeating spec keeps running until the value leaves the composition. Between pause()
+ * and resume() the value is held and no frames run.
  */
 public class AnimatedFloat implements RememberObserver, Runnable {
     private static final long FRAME_MILLIS = 16L;
@@ -20,6 +21,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startNanos;
     private boolean running;
+    private boolean paused;
+    /** Play time already spent when the animation was paused; resume() goes on from it. */
+    private long pausedPlayNanos;
 
     public AnimatedFloat(float initialValue, float targetValue, AnimationSpec spec) {
         this.initialValue = initialValue;
@@ -38,6 +42,7 @@
         this.targetValue = targetValue;
         this.spec = spec;
         startNanos = SystemClock.elapsedRealtimeNanos();
+        pausedPlayNanos = 0L;
         state.setValue(Float.valueOf(initialValue));
         if (!running) {
             onRemembered();
@@ -51,7 +56,8 @@
         }
         running = true;
         startNanos = SystemClock.elapsedRealtimeNanos();
-        handler.postDelayed(this, FRAME_MILLIS);
+        pausedPlayNanos = 0L;
+        requestFrame();
     }
 
     @Override
@@ -65,7 +71,47 @@
         onForgotten();
     }
 
-    /** One frame: the value at the play time; the next frame is asked for until the spec ends. */
+    /**
+     * Holds the value where it stands: no frames run and no play time passes until resume(). An
+     * animation started or restarted while paused begins to play only at resume(). Call both on
+     * the main thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (running) {
+            pausedPlayNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /** Goes on from the play time at which pause() held the value. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running) {
+            startNanos = SystemClock.elapsedRealtimeNanos() - pausedPlayNanos;
+            requestFrame();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Asks for the next frame, of which at most one is pending; for none while paused. */
+    private void requestFrame() {
+        handler.removeCallbacks(this);
+        if (!paused) {
+            handler.postDelayed(this, FRAME_MILLIS);
+        }
+    }
+
+    /** One frame: the value at the play time; frames follow until the spec ends or is paused. */
     @Override
     public void run() {
         if (!running) {
@@ -78,6 +124,6 @@
             return;
         }
         state.setValue(Float.valueOf(spec.getValueFromNanos(playTime, initialValue, targetValue, 0f)));
-        handler.postDelayed(this, FRAME_MILLIS);
+        requestFrame();
     }
 }
